The object bookkeeping in TileObjectTracker is spread thin and repeated. Every spawn and despawn handler funnels through one method that takes an "old" and a "new" object, one of which is always null. The four tracked-object maps are listed by hand in several places, and the rules that pick a map for an object sit inline in the same method. Adding or reordering a category means touching several spots that must agree. The tracking should read as plain add and remove operations over one shared set of maps. Which objects land where, and what a despawn clears, must stay exactly as today.

Right now every object event goes through updateObject(oldObject, newObject). The two spawn handlers pass null as the old object, the two despawn handlers pass null as the new one, and loadExistingObjects also passes null as the old one. No caller ever passes both. So the method really does two separate jobs, chosen by which argument is null, and a reader has to work out which half runs for which event.

The removal half takes the world location of the old object and calls remove on idObjects, footprintObjects, stepObjects and pointObjects in turn. The insertion half runs an if / else-if chain. The id is checked against objectIds first, then GartaviaStep.isTracked on the id, then GartaviaStep.isTracked on the location, then markerPoints.contains on the location, and the first hit decides which map gets the put. clearObjects lists the same four maps again, each with its own clear call. The set of tracked maps therefore exists in three places: the field declarations, the removal block and clearObjects. The classification rules are tangled into the same method as the removal.

The weakness is not a wrong result. The code works, but its structure invites drift. If a fifth category is added, or one is dropped, the maintainer has to remember to update the removal list and clearObjects as well as the chain. Forgetting the removal list would leave stale TileObject references that outlive their despawn. That is exactly the kind of bug an overlay would then draw at an empty tile.

My plan is to name the four maps once, as a list field built from the existing map fields. I will mark it so Lombok generates no getter for it. Clearing becomes one pass over that list, and so does removal by location. Then I split updateObject into removeObject and addObject, so each handler says what it means. Finally I pull the if / else-if chain into a small helper that returns the map an object belongs in, or null when none of the rules match. addObject asks the helper and puts the object in the returned map if there is one.

I considered a richer option: a map keyed by an enum of categories, holding the four maps. The code suggests it, since the chain already reads like a category decision. But the class carries a class-level @Getter, so getIdObjects, getFootprintObjects, getStepObjects and getPointObjects are public accessors today. The overlays and GartaviaTracker very probably read them. Replacing the four fields would change or remove those getters. Keeping the fields and adding a list that refers to the same map instances leaves every existing getter and its returned object untouched. That is why the new list carries @Getter(AccessLevel.NONE). It is a private detail, not something to add to the public surface, and it needs the lombok.AccessLevel import.

The list is an ImmutableList built in a field initializer placed right after the four map fields. Java runs field initializers in declaration order, so the maps already exist when the list captures them. The list holds references, so clearing or removing through it acts on the same HashMaps the getters return. ImmutableList only stops the list itself from being changed, and that is what I want. Guava is already imported for markerPoints and mapRegionIds, so nothing new is needed there.

Behaviour has to stay identical, and the ordering of the classification chain is the main thing to keep. The helper checks objectIds first, then GartaviaStep.isTracked by id, then GartaviaStep.isTracked by location, then markerPoints. Each check returns as soon as it hits. That matches the else-if chain, where an object lands in at most one map, the first one that claims it.

Take an object with id 30519. It is in objectIds, so today it goes into idObjects, and after the change the helper returns idObjects first and it goes there too. Take an object at WorldPoint(3693, 3798, 0) whose id is not in objectIds. Assuming GartaviaStep does not claim its id or its location, today it falls through to the markerPoints check and lands in pointObjects. The helper does the same, returning pointObjects only after the earlier checks fail. An object that matches nothing is dropped today because no branch runs. The helper returns null for it and addObject puts nothing.

Removal also has to keep its current reach. Today a despawn removes the entry at that world location from all four maps, whatever object sits there and whatever map it was filed in. So a ground object and a game object on the same tile share one slot per map, and a despawn of either clears that tile everywhere. That might be debatable, but it is existing behaviour and the overlays may rely on it. removeObject keeps it by removing the location from every map in the list, with no identity check.

Null handling should not tighten by accident. updateObject tolerated a null old object and returned early on a null new object. The despawn and spawn handlers never actually relied on that, since the events carry their object. Still, loadExistingObjects feeds whatever TileObjects.getAll() yields, so I keep the same tolerance. Both removeObject and addObject return quietly when handed null. That matches how updateObject treats null today, so nothing that worked before starts to throw.

loadExistingObjects changes only in how it spells the call: it becomes a method reference to addObject instead of a lambda passing null as the old object. The clientThread block above it and the order of the two steps stay as they are. refresh still calls clearState and then clearObjects. clearObjects now walks the list instead of naming four maps, with the same effect.

Nothing else in the class touches the maps directly. updateState works on varbits, matchedSteps and activeIds. clearState does not touch object maps, and onGameStateChanged reaches them only by calling clearObjects, which keeps its name and contract. The scrambled STRINGS table and its static initializer are unrelated to object bookkeeping and stay exactly as they are. So do the decoding helpers at the bottom of the class.

A test should pin down the classification precedence and the removal reach, since those are what a future edit could break. It should spawn an object whose id is in objectIds at a location that is also in markerPoints, and check that it appears only in getIdObjects. It should spawn an unmatched object and check that all four maps stay empty. It should spawn objects into two different maps at one location, despawn one of them, and check that the location is gone from both. That last case captures the shared-tile behaviour. Finally, it should call refresh after a few spawns and check that every getter returns an empty map, the same instance as before.

The result is that the list of tracked maps is written once, next to the maps themselves. The decision about where an object goes sits in one small method with early returns. The handlers read as add or remove. Adding a category later means declaring its map, listing it once, and adding one check to the helper. Removal and clearing then follow automatically.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -102,6 +103,13 @@
     private final Map<WorldPoint, TileObject> footprintObjects = new HashMap<>();
     private final Map<WorldPoint, TileObject> stepObjects = new HashMap<>();
     private final Map<WorldPoint, TileObject> pointObjects = new HashMap<>();
+    @Getter(AccessLevel.NONE)
+    private final List<Map<WorldPoint, TileObject>> trackedObjectMaps = ImmutableList.of(
+            idObjects,
+            footprintObjects,
+            stepObjects,
+            pointObjects
+    );
 
     List<WorldPoint> getMarkerPoints()
     {
@@ -142,66 +150,78 @@
 
     private void clearObjects()
     {
-        idObjects.clear();
-        footprintObjects.clear();
-        stepObjects.clear();
-        pointObjects.clear();
-    }
-
-    private void updateObject(TileObject oldObject, TileObject newObject)
-    {
-        if (oldObject != null)
-        {
-            WorldPoint point = oldObject.getWorldLocation();
-            idObjects.remove(point);
-            footprintObjects.remove(point);
-            stepObjects.remove(point);
-            pointObjects.remove(point);
-        }
-        if (newObject == null)
+        trackedObjectMaps.forEach(Map::clear);
+    }
+
+    private void removeObject(TileObject object)
+    {
+        if (object == null)
         {
             return;
         }
-        if (objectIds.contains(newObject.getId()))
-        {
-            idObjects.put(newObject.getWorldLocation(), newObject);
-        }
-        else if (GartaviaStep.isTracked(newObject.getId()))
-        {
-            footprintObjects.put(newObject.getWorldLocation(), newObject);
-        }
-        else if (GartaviaStep.isTracked(newObject.getWorldLocation()))
-        {
-            stepObjects.put(newObject.getWorldLocation(), newObject);
-        }
-        else if (markerPoints.contains(newObject.getWorldLocation()))
-        {
-            pointObjects.put(newObject.getWorldLocation(), newObject);
-        }
+        WorldPoint point = object.getWorldLocation();
+        for (Map<WorldPoint, TileObject> objects : trackedObjectMaps)
+        {
+            objects.remove(point);
+        }
+    }
+
+    private void addObject(TileObject object)
+    {
+        if (object == null)
+        {
+            return;
+        }
+        Map<WorldPoint, TileObject> objects = mapFor(object);
+        if (objects != null)
+        {
+            objects.put(object.getWorldLocation(), object);
+        }
+    }
+
+    private Map<WorldPoint, TileObject> mapFor(TileObject object)
+    {
+        if (objectIds.contains(object.getId()))
+        {
+            return idObjects;
+        }
+        if (GartaviaStep.isTracked(object.getId()))
+        {
+            return footprintObjects;
+        }
+        if (GartaviaStep.isTracked(object.getWorldLocation()))
+        {
+            return stepObjects;
+        }
+        if (markerPoints.contains(object.getWorldLocation()))
+        {
+            return pointObjects;
+        }
+        return null;
     }
 
     @Subscribe
     public void onGroundObjectSpawned(GroundObjectSpawned event)
     {
-        updateObject(null, event.getGroundObject());
+        addObject(event.getGroundObject());
     }
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event)
     {
-        updateObject(null, event.getGameObject());
+        addObject(event.getGameObject());
     }
 
     @Subscribe
     public void onGroundObjectDespawned(GroundObjectDespawned event)
     {
-        updateObject(event.getGroundObject(), null);
+        removeObject(event.getGroundObject());
     }
 
     @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned event)
     {
-        updateObject(event.getGameObject(), null);
+        removeObject(event.getGameObject());
     }
 
     private void updateState()
@@ -303,7 +323,7 @@
                 updateState();
             });
         }
-        TileObjects.getAll().forEach(obj -> updateObject(null, obj));
+        TileObjects.getAll().forEach(this::addObject);
     }
 
     private static String xorDecode(String encoded, String key)
